Two operations in the credential holder service tell callers to pass the wrong value. The by-page lookup of expiring or unused card holders presents its position argument as an item offset. editPermissionCode asks for a permission code id, although it is called with an access card number. The declarations should state what each argument really is, so nobody skips holders or targets the wrong card. Existing calls must keep working unchanged.

The interface is the only thing a presenter author reads before calling these operations, and in two places it misdescribes an argument. getExpiringOrUnUsedCredentialHolders and getExpiringOrUnUsedCredentialHoldersByPage have identical parameter lists, both ending in int offset, int limit, so only the method name and the comment at the top of the file hint that the second one counts pages. editPermissionCode declares its first argument as permissionCodeId, yet both presenters that call it pass accessCard.getNumber(). All of these are plain int or String values, so the compiler accepts the wrong one without complaint.

Take a screen that shows 20 holders at a time and wants the second batch. With the offset method the right arguments are 20 and 20. Someone following the present ByPage signature also passes 20 and 20, which asks for page 20; if pages count from zero, that page starts at holder 400 and the list probably comes back empty. With the argument called pageIndex and described as counted in pages, the same author passes 1 under zero-based counting. Similarly, for a card numbered "1042" that is to receive a permission code with id "7", the present declaration invites "7" as the first argument, while the existing callers would send "1042". The new name, cardId, asks for the latter.

I correct the declarations and leave the methods themselves as they are. Converting an offset into a page index somewhere would change what current ByPage callers receive, and a new, better named method on the interface would force CredentialHolderNWService to implement it for no gain in behaviour. Parameter names are not part of a Java call or of an override, so renaming them is safe: the implementing class already uses its own names, and every caller compiles to the same call as before. Types, order and return values stay put.

A rename alone would leave the two expiring-card methods easy to confuse, so each gets a short description of the unit its position is counted in. I don't state whether the first page is zero or one, because the declaration doesn't settle it and the implementation calls the argument pageStart in both methods; that still has to be checked there. For editPermissionCode I say that the list holds the codes to apply to the card, without promising whether codes left out of it are removed, since that probably depends on the server.

Nothing changes at run time, so no test can tell the old declaration from the new one directly. What is worth pinning down is the contract on the calling side: with a mocked service, an edit on card "1042" should reach editPermissionCode with "1042" first and the code list second. A request-level check that the ByPage call sends its position as a page, and the other call as an item offset, would guard the second half.

@@ -30,8 +30,24 @@
     @Deprecated
     Observable<List<CredentialHolder>> searchCredentialHolders(@NonNull String searchText, int offset, int limit);
 
+    /**
+     * Finds holders of expiring or unused cards, starting at an item offset.
+     *
+     * @param query  selects the cards to look for
+     * @param offset position of the first holder to return, counted in holders and not in pages
+     * @param limit  maximum number of holders to return
+     */
     Observable<List<CredentialHolder>> getExpiringOrUnUsedCredentialHolders(@NonNull ExpiringUnUsedCardsQuery query, int offset, int limit);
-    Observable<List<CredentialHolder>> getExpiringOrUnUsedCredentialHoldersByPage(@NonNull ExpiringUnUsedCardsQuery query, int offset, int limit);
+
+    /**
+     * Finds holders of expiring or unused cards, one page at a time.
+     *
+     * @param query     selects the cards to look for
+     * @param pageIndex index of the page to return, counted in pages and not in holders
+     * @param limit     maximum number of holders on a page
+     */
+    Observable<List<CredentialHolder>> getExpiringOrUnUsedCredentialHoldersByPage(@NonNull ExpiringUnUsedCardsQuery query, int pageIndex, int limit);
+
     Observable<Integer> getExpiringOrUnUsedCredentialHoldersCount(@NonNull ExpiringUnUsedCardsQuery query);
 
     /**
@@ -56,7 +72,13 @@
 
     Observable<List<PermissionCode>> getAllPermissionCodes(int offset, int limit);
 
-    Observable<Void> editPermissionCode(String permissionCodeId, List<PermissionCode> permissionCodeList);
+    /**
+     * Edits the permission codes of a single access card.
+     *
+     * @param cardId             number of the access card to edit, not the id of a permission code
+     * @param permissionCodeList permission codes to apply to that card
+     */
+    Observable<Void> editPermissionCode(String cardId, List<PermissionCode> permissionCodeList);
 
     //Credential Holder
     Observable<CredentialHolder> getCredentialHolder(final String paInternalReferenceIdentifier);
